A list field's rows can be written by column name but read back only by numeric id. Code that handles the same data by name, such as a decoder that fills rows with setValue(name, value), has no matching way to look up a column or its value by name. It has to know the numeric id instead, or go through the resource description. I want to read a column of the selected row by its name, both as the field and as its text value. Unknown names should give null, the way unknown ids already do.

Each row of a ListField is a FieldArray holding clones of the fields named in ids. The row has two access paths that do not match. FieldArray.setValue(name, value) walks the fields and writes every one whose getName() equals the given name. FieldArray.getField(int id) walks the fields and returns the first one whose id matches, or null. ListField passes both through to the row selected by setIndex. So a caller can write a column by name but can only read it by id.

The asymmetry shows in how the class is used. The data processor fills lists by name: it selects a row with setIndex and then calls list.setValue(name, value). The reading side, in the device code and the tests, always goes through getField(ISystem.SOMETHING). That works only because those callers have the numeric constants at hand. A caller working from names, for example one checking what it just decoded or one driven by textual keys, has no way to read a column back. The inherited getValue() does not help. It returns null for a list, and its comment points to the name-based setValue as the only route to row content.

I want the read side to mirror the write side. FieldArray gets a getField(String name) that loops over fields like the id variant, compares getName() with equals, and returns the first match or null. ListField gets getField(String name), which delegates to the selected row, and getValue(String name), which returns that field's getValue() or null when the name is not a column. The new getField(String) is an overload next to getField(int id). Every existing call passes an int constant, so overload resolution leaves those calls on the id version and they return what they return today.

I considered resolving the name through the resource description into an id and then reusing getField(int). That would tie reading to the description at call time and cost a second lookup. The row already holds the cloned fields with their names, and setValue matches on those same names. Matching inside FieldArray keeps reading and writing consistent by construction. I also keep the no-argument getValue() returning null and setValue(String) doing nothing. Changing what a list reports as its single value could affect generic code that treats all fields alike.

There are a few edge cases. If names repeated within a row, setValue would write all matching fields but the new lookup would return only the first. With the column lists in the generated descriptions, names are presumably unique, so in practice both paths touch the same field. As with the existing getField(int) and setValue(name, value), the new methods use fieldArray directly, so they still need a row to be selected with setIndex first. I state that in their doc comments the same way setValue's comment does. A slot left null by a failed clone would break the name loop just as it breaks the id loop today. I keep the same behaviour rather than handling it differently in one path only.

Here is an example. Take a list whose rows have a column named "Port". Call setIndex(0) on an empty list, then setValue("Port", "2"). Today, reading that value needs getField with the column's numeric id, and getValue() on the list returns null. With the new lines, getValue("Port") returns "2", and getField("Port") returns the same Field object that getField with the numeric id returns. getValue("Missing") returns null and getField("Missing") returns null. getValue() with no argument still returns null.

Two comments need to change so they stay true. The class header says callers read or write a row by id or name through getField and setValue. Read strictly, that was only half true, so it should describe reading by id or name through getField and by name through getValue(name), and writing by name through setValue. The comment in getValue() that names setValue as the only route to row content should mention the name-based getValue as well.

A test should fill two rows by name through setIndex and setValue and then read them back. It should check that getValue(name) returns each row's own value after switching rows, and that getField(name) is the same instance as getField with the matching id. It should also check that an unknown name gives null from both methods, and that the existing id-based reads in the decoder and device tests still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * List-valued field whose rows each hold clones of the fields listed in ids, taken from a resource
  * description. Callers select a row with setIndex, which appends a row when the index is one past
- * the end, then read or write that row by id or name through getField and setValue. The
- * description has to be set before the first row is created.
+ * the end, then read that row's fields by id or by name through getField, read a column's text by
+ * name through getValue(name), and write it by name through setValue. The description has to be
+ * set before the first row is created.
  */
 package com.vallerex.mdp.resources;
 
@@ -46,6 +47,16 @@
          // null when the id is not one of the row's columns.
          return null;
       }
+
+      public Field getField(String name) {
+         for(Field f : fields) {
+            if (f.getName().equals(name)) {
+               return f;
+            }
+         }
+         // null when no column of the row has that name.
+         return null;
+      }
    }
    
    public ListField(String name, int id, int attributeSet, int[] ids) {
@@ -66,7 +77,8 @@
 
    @Override
    public String getValue() {
-      // There is no single text value; row content goes through the name-based setValue.
+      // There is no single text value; row content goes through the name-based setValue and
+      // getValue(name), or through getField.
       return null;
    }
 
@@ -89,6 +101,25 @@
    
    public Field getField(int id) {
       return fieldArray.getField(id);
+   }
+
+   /**
+    * Field of the selected row with the given name, or null when the row has no such column.
+    * A row must be selected with setIndex first; before that, fieldArray is null.
+    */
+   public Field getField(String name) {
+      return fieldArray.getField(name);
+   }
+
+   /**
+    * Text value of the named column in the selected row, or null when the row has no such column.
+    * A row must be selected with setIndex first; before that, fieldArray is null.
+    */
+   public String getValue(String name) {
+      Field f = fieldArray.getField(name);
+      if (f == null)
+         return null;
+      return f.getValue();
    }
    
    public void dump() {
